Long log messages get cut off. When a message runs past what a single logcat entry holds, most often because a stack trace is attached, everything after roughly the first 4 KB is silently lost, and that tail is usually the part that explains the failure. The logger should write such messages as several consecutive entries, breaking at line ends where it can, so the whole text survives. The piece size should have a sensible default and be adjustable, for example for devices or tools with a smaller limit. Short messages must log exactly as they do today.

Everything the logger writes ends in a single Log.println(level, TAG, s) at the bottom of log. Before that call, the method drops anything below the threshold in this.level. It runs String.format only when arguments are present. When an exception is given, it appends a newline and Log.getStackTraceString(e). The whole result, however long, goes out as one entry.

logcat does not keep arbitrarily long entries. The platform caps a single entry at roughly 4 KB of payload and truncates the rest without any marker. Formatted messages seldom get that long, but stack traces often do, especially deep or chained "Caused by" traces. The result is a trace that stops partway through, usually before the root cause. The logger is the one place where every message funnels through, so splitting belongs here and not in each caller.

I want the final write replaced by a private static helper, printChunked(priority, message). It passes messages at or below the limit straight to Log.println, so short messages produce exactly the same single entry as now. Longer messages go out as consecutive entries under the same tag and priority. The threshold check and the formatting in log stay as they are and still run first, so a message that is filtered out is never formatted or split.

I considered splitting blindly every N characters. A trace cut mid-line is hard to read and hard to search, though. Instead, for each piece the helper looks backwards from the hard limit for the last '\n' after the piece's start. If it finds one, the piece ends there and the newline itself is skipped, because the line break between entries already does its job. Only when a piece holds no newline after its start does it cut at the limit. In that case, if the character just before the cut is a high surrogate, the cut moves back by one, so an emoji or other supplementary character is never torn into two invalid halves. That adjustment applies only when it still leaves a non-empty piece. This guarantees progress even at a limit of one.

The size becomes a small option. A public constant, DEFAULT_MAX_ENTRY_LENGTH = 4000, sits just under the logcat limit. A private static volatile maxEntryLength starts at that value, and setMaxEntryLength and getMaxEntryLength expose it. The setter rejects anything below one with an IllegalArgumentException, since a zero or negative length cannot produce pieces. I make the option static rather than per instance for two reasons. The tag is static. The two-int constructor already gives level and minLevel a second meaning for getMessage and toString, so I don't want to widen it or add a field to every instance. It is volatile so a change from one thread is seen by logging on another, and printChunked reads it once into a local so one message is split with a single length even if the option changes mid-call.

An alternative would be to split only the stack trace part inside the e != null branch. But a long formatted message has the same problem, and splitting the final string covers both cases with one piece of code. I add a short comment by the stack-trace append pointing out that the length is handled at the write.

Here is an example with the default length. Take a 9000-character message with no newlines. Today it is one println, and logcat keeps roughly the first 4 KB. With the helper it becomes three entries covering characters 0 to 4000, 4000 to 8000 and 8000 to 9000, with nothing lost.

A second example is a 5000-character message whose only newline sits at index 3500. The first limit is 4000, and lastIndexOf('\n', 3999) finds 3500, which is after the start, so the first entry is characters 0 to 3500. The newline at 3500 is skipped, and the second entry runs from 3501 to the end, 1499 characters. Today the same message would be one entry truncated somewhere past 4 KB's worth of bytes.

Some edge cases. The limit counts chars, while logcat counts encoded bytes, so text heavy in multi-byte characters can still exceed the platform cap in one piece. The 4000 default leaves only a little slack. A caller who logs such text can lower the length through the setter, which is one reason it is adjustable at all. Consecutive newlines are fine. After skipping one, the next piece may start with a '\n', and the search only accepts a newline strictly after the start, so no piece is ever empty by construction. A message of exactly maxEntryLength characters takes the fast path and stays a single entry. The priority passed to each Log.println is the same level log received, so error still writes every piece at WARN as it does today.

The existing behaviour around the write does not move. The early return on this.level > level, the format-only-with-arguments rule and the stack-trace concatenation through TextFormat.concat are all left intact. The Params class holds a Logger in its logger field, and it keeps working unchanged, since no public member changes signature. getMessage, lookup, query and toString are untouched, and so are both constructors and getInstance. The class comment gains a sentence about splitting, because it currently describes the logger as writing messages without mentioning that one message may become several entries.

I don't expect other files to need changes. Callers that only use debug, error or log pick up the splitting automatically. Only code that wants a smaller piece size would call setMaxEntryLength, probably once during start-up.

A test should pin down several things. A message at or under the limit produces exactly one entry identical to today's. The two examples above produce exactly those boundaries. A piece without newlines never ends on a high surrogate. setMaxEntryLength(0) throws while setMaxEntryLength(1) is accepted and still terminates on a surrogate pair. A message below the threshold produces no entries at all. Capturing the entries probably needs a shadowed Log, for example a Robolectric-style ShadowLog, and the test should restore the default length afterwards because the option is static.

@@ -2,7 +2,9 @@
  * Writes formatted messages to the Android log under one tag, dropping any whose priority is below
  * the threshold held in level. The shared instance from getInstance takes that threshold from the
  * tag's loggable setting. The two ints also serve getMessage and toString, where minLevel selects
- * whether level is read as a digit count or a stop-reason code.
+ * whether level is read as a digit count or a stop-reason code. Messages longer than the configured
+ * entry length are written as several consecutive entries, split at line breaks where possible, so
+ * long stack traces are not cut off by logcat.
  */
 package app.log;
 
@@ -17,6 +19,9 @@
 
 public final class Logger implements BookmarksAdapter, AboPremiumContentResponse {
     private static final String TAG = "AppAuth";
+    // logcat keeps roughly 4 KB per entry; stay a little below that so nothing is cut off.
+    public static final int DEFAULT_MAX_ENTRY_LENGTH = 4000;
+    private static volatile int maxEntryLength = DEFAULT_MAX_ENTRY_LENGTH;
     public static Logger instance;
     public final int level;
 	public final int minLevel;
@@ -48,6 +53,18 @@
         return instance;
     }
 
+    // Sets the longest text, in chars, written as one log entry; longer messages are split.
+    public static void setMaxEntryLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        maxEntryLength = maxLength;
+    }
+
+    public static int getMaxEntryLength() {
+        return maxEntryLength;
+    }
+
     public static void debug(String s, Object... objects) {
         getInstance().log(Log.DEBUG, null, s, objects);
     }
@@ -67,11 +84,43 @@
             s = String.format(s, objects);
         }
 
+        // The stack trace can run far past one logcat entry; printChunked splits the result.
         if (e != null) {
             s = TextFormat.concat(s, "\n").append(Log.getStackTraceString(e)).toString();
         }
 
-        Log.println(level, TAG, s);
+        printChunked(level, s);
+    }
+
+    // Writes message as one entry when it fits, otherwise as consecutive entries of at most
+    // maxEntryLength chars. Pieces end at the last line break within the limit, and that line
+    // break is dropped; a piece without one is cut at the limit, but never between the two
+    // halves of a surrogate pair.
+    private static void printChunked(int priority, String message) {
+        final int maxLength = maxEntryLength;
+        final int length = message.length();
+        if (length <= maxLength) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
 	@Override
